The upload bar in record items always paints the same light-to-dark blue gradient, and those two colours are written out twice inside the constructor. A caller cannot tint the bar differently, for instance to show a paused or failed upload, or to match another theme, without replacing the whole view. I'd like a way to change the gradient's two end colours at any time. Before the bar is laid out, the new colours should be used for the first gradient. Afterwards, the bar should redraw in the new colours straight away. The existing blue stays the default.

Today the constructor builds the gradient shader in one of two places. If the view already counts as laid out, it builds it at once. Otherwise a one-shot OnLayoutChangeListener removes itself and builds it after the first layout. Both places create a LinearGradient from x 0 to getMeasuredWidth(), with Color.parseColor("#51D4FD") on the left, Color.parseColor("#356ECF") on the right and Shader.TileMode.CLAMP. The colours exist only as literals inside those two calls. Nothing outside the constructor can affect them, so the bar's look is fixed for its whole life.

The wanted option is a public method that takes a start and an end colour. To support it, the colours have to become state. I store them in two private int fields. The constructor sets them to the same two parsed values, so a bar whose caller never asks for anything else looks exactly as it does now. RecordItemView creates the bar with just a context, and that keeps working and keeps the blue.

Both construction sites then call one private helper that builds the LinearGradient from the fields and sets it on the paint. Sharing the helper removes the duplicated literal pair. It also means a colour change and the first layout build the shader the same way: x from 0 to the measured width, CLAMP at the edges. The comment about CLAMP moves onto the helper, since that is now where the gradient is described.

The tricky part is timing. If setGradientColors simply rebuilt the shader every time, a call made right after construction would build a gradient from 0 to a measured width of 0. That shader is useless, and the layout listener would replace it anyway. If it never rebuilt the shader, a call after layout would change nothing on screen, because the one-shot listener has already run and removed itself.

I need to know whether the first build has happened, and paint.getShader() answers that directly. It stays null until one of the two construction sites runs, and nothing else in the class sets a shader. So the method always stores the colours. It rebuilds the shader and calls invalidate() only when a shader already exists. Before layout the listener picks the new colours up, because the helper reads the fields at that moment.

I considered checking getMeasuredWidth() > 0 instead. It breaks in one case: if the first layout produced a width of 0, the listener is already gone and later colour changes would never apply. The shader check has no such hole.

There is also a cheap early return when both colours equal the stored ones. That avoids creating a new gradient and invalidating for a call that changes nothing, which matters if a caller sets the colour on every progress update.

One consequence affects a comment. The listener's note says the shader keeps the first layout's width afterwards. With the new method, a rebuild after layout uses the measured width at the time of the call. If the bar has been resized since, the gradient now spans the new width rather than the old one. I reword that comment to say the width holds until the colours change. I also reword the class header, which describes the gradient as blue, to say blue is the default and the method recolours it.

The filled rectangle and the progress animation are untouched. onDraw still paints bounds with the same paint, and the shader is the only thing that changes. The method touches the paint and calls invalidate(), so like every other View method it belongs on the main thread. I don't add posting logic for other threads.

Some concrete cases. With no call at all and a first layout at width 1000, the shader runs from #51D4FD at x 0 to #356ECF at x 1000, exactly as now. If a caller passes two reds before layout, the shader is still null, so only the fields change. After layout at width 1000 the gradient runs red to dark red over 0 to 1000, and no blue shader is ever built. If the same call comes after layout while the bar shows 40 percent, the shader is rebuilt over the current measured width. The 0 to 400 rectangle repaints in red on the next frame, and a running animator carries on unaffected. Repeating the call with the same two reds returns immediately. A test should pin these down: the default colours, a colour set before layout that is applied at layout, an immediate rebuild with invalidation after layout, and no rebuild for identical colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a 4dp full-width upload bar whose filled part is one rectangle painted with a horizontal
- * blue gradient. animateProgress either posts a direct update for small or zero changes or runs a
+ * gradient, blue by default and recoloured through setGradientColors. animateProgress either
+ * posts a direct update for small or zero changes or runs a
  * linear ObjectAnimator on ProgressProperty. The property's setter resizes the shared bounds
  * rectangle and invalidates, and onDraw just paints it. Detaching from the window cancels the last
  * animator.
@@ -35,6 +36,11 @@
     public final RectF bounds;
     public final Paint paint;
     public final ProgressProperty progressProperty;
+    /**
+     * Colours at the left and right ends of the gradient; setGradientColors replaces them.
+     */
+    private int startColor;
+    private int endColor;
 
     public UploadingProgressBar(Context context) {
         super(context);
@@ -42,26 +48,49 @@
         this.paint = new Paint(1);
         this.progressProperty = new ProgressProperty(Float.TYPE, null);
         this.bounds = new RectF();
+        this.startColor = Color.parseColor("#51D4FD");
+        this.endColor = Color.parseColor("#356ECF");
         setLayoutParams(new ViewGroup.MarginLayoutParams(-1, ViewHelper.dp(4)));
         // The gradient spans the measured width, so it is set once the view has been laid out.
         UploadingProgressBar view = this;
         if (ViewCompat.Api19Impl.isLaidOut(view) && !isLayoutRequested()) {
-            Paint paint2 = this.paint;
-            // The gradient spans x from 0 to the measured width; CLAMP repeats the edge colours
-            // beyond it.
-            paint2.setShader(new LinearGradient(0.0f, 0.0f, getMeasuredWidth() + 0.0f, 0.0f, Color.parseColor("#51D4FD"), Color.parseColor("#356ECF"), Shader.TileMode.CLAMP));
+            updateShader();
             return;
         }
         addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // The listener removes itself, so the shader is built from the first layout only
-                // and keeps that width afterwards.
+                // and keeps that width until setGradientColors rebuilds it. Colours set before
+                // this point are used here.
                 view.removeOnLayoutChangeListener(this);
-                Paint shaderPaint = UploadingProgressBar.this.paint;
-                shaderPaint.setShader(new LinearGradient(0.0f, 0.0f, UploadingProgressBar.this.getMeasuredWidth() + 0.0f, 0.0f, Color.parseColor("#51D4FD"), Color.parseColor("#356ECF"), Shader.TileMode.CLAMP));
+                UploadingProgressBar.this.updateShader();
             }
         });
+    }
+
+    /**
+     * Replaces the two gradient colours, e.g. to tint a paused or failed upload. Before the first
+     * layout only the colours are stored and the layout listener builds the shader from them;
+     * afterwards the shader is rebuilt over the current measured width and the bar redrawn.
+     */
+    public final void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // The shader stays null until the first build, which then reads the new colours.
+        if (this.paint.getShader() != null) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
+        // The gradient spans x from 0 to the measured width; CLAMP repeats the edge colours
+        // beyond it.
+        this.paint.setShader(new LinearGradient(0.0f, 0.0f, getMeasuredWidth() + 0.0f, 0.0f, this.startColor, this.endColor, Shader.TileMode.CLAMP));
     }
 
     public final void animateProgress(final String bookId, int oldProgress, int progress) {
